Every SAM missile flies at the same fixed speed. The class has a public VELOCITY field, but it only sets the launch velocity. Each steering step then puts the speed back to 10, whatever VELOCITY holds. The speed a missile is given should hold in every heading. That lets towers or game options field faster or slower missiles. The default speed and the flight paths must stay exactly as they are today.

Today the only use of VELOCITY is in the constructor, which sets the starting velocity to (0, VELOCITY). After that, `update` calls `updateVelocity` on every frame, and that method hardcodes its vectors. The axis codes 8 to 11 use plus or minus 10. The off-axis codes 0 to 7 use the pairs 3.8 and 9.2. So changing VELOCITY on a missile has no effect after the first update, even though VELOCITY is a public, non-final field. Because it is a field of a class that the options code serialises, it probably round-trips with saved missiles too.

One option is to rewrite the eight headings as VELOCITY times 0.38 and 0.92. I prefer to keep the existing vectors and multiply them by VELOCITY / 10f. With the default VELOCITY of 10, the factor is exactly 1.0f. Every product then equals the old literal bit for bit, including -10 and 9.2f. This matters because the lane snap compares positions with exact float equality, and a tiny drift in the vectors could shift which frames trigger it. I compute the axis speed, the large component and the small component once at the top of `updateVelocity`. Each branch then only arranges their signs, so the heading table keeps the same shape as before.

Two examples. Take a missile with the default VELOCITY of 10 and code 0. It gets (-3.8, 9.2) today and still gets (-3.8, 9.2) after the change. With code 8 it gets (-10, 0) both times. Now set VELOCITY to 5 on a missile and steer it with code 0. Today it still moves at (-3.8, 9.2) after the first update. With the change it moves at (-1.9, 4.6). With code 8 it moves at (-5, 0) instead of (-10, 0). The speed now stays near VELOCITY in every direction, which matches the promise the header comment makes for the default.

On edge cases: a VELOCITY of 0 makes the missile hang in place. A negative value flips every heading, so it flies away from its target. Neither is guarded, in keeping with the rest of the class, which does not validate its public fields. Codes outside 0 to 11 still leave the velocity untouched. The constructor still sets (0, VELOCITY) from whatever VELOCITY holds at construction. That is (0, 10) for the field's default, since callers can only change the field after the object exists. The header comment states speed 10 as a fixed fact, so it needs rewording. The comment inside `updateVelocity` about the pre-update velocity also needs updating.

A test should pin down two things. First, with the default VELOCITY, each code from 0 to 11 yields exactly the same vector as before. Second, with VELOCITY set to 5, codes 0 and 8 yield (-1.9, 4.6) and (-5, 0). Setting `shotDirection` directly and calling the public `updateVelocity` makes both cases easy to check without an enemy.

@@ -1,9 +1,10 @@
 /*
  * Missile that homes on an enemy one step at a time: update picks a direction code from the
  * enemy's position, maps the code to a fixed velocity, moves by velocity times deltaTime times
- * fastForward and recentres its bounds. Codes 8 to 11 run along the axes at speed 10. Codes 0 to 7
- * are headings about 22.5 degrees off an axis, and vectors like (3.8, 9.2) have a length near 10,
- * so speed stays about the same in every direction.
+ * fastForward and recentres its bounds. Codes 8 to 11 run along the axes at speed VELOCITY (10 by
+ * default). Codes 0 to 7 are headings about 22.5 degrees off an axis, built from vectors like (3.8,
+ * 9.2) scaled by VELOCITY / 10, which have a length near VELOCITY, so speed stays about the same in
+ * every direction.
  */
 package com.dralavex.md.pc;
 
@@ -110,32 +111,37 @@
 
 	public void updateVelocity() {
 
-		// Codes outside 0 to 11 leave the velocity as it was; before the first update it is (0,
-		// 10) from the constructor.
+		// Headings are scaled by VELOCITY; at the default of 10 the scale is exactly 1, so the
+		// vectors are unchanged. Codes outside 0 to 11 leave the velocity as it was; before the
+		// first update it is (0, VELOCITY) as VELOCITY stood at construction, (0, 10) by default.
+		float scale = VELOCITY / 10f;
+		float axis = VELOCITY;
+		float major = 9.2f * scale;
+		float minor = 3.8f * scale;
 		if (shotDirection == 8) {
-			velocity.set(-10, 0);
+			velocity.set(-axis, 0);
 		} else if (shotDirection == 9) {
-			velocity.set(0, -10);
+			velocity.set(0, -axis);
 		} else if (shotDirection == 10) {
-			velocity.set(10, 0);
+			velocity.set(axis, 0);
 		} else if (shotDirection == 11) {
-			velocity.set(0, 10);
+			velocity.set(0, axis);
 		} else if (shotDirection == 0) {
-			velocity.set(-3.8f, 9.2f);
+			velocity.set(-minor, major);
 		} else if (shotDirection == 1) {
-			velocity.set(-9.2f, 3.8f);
+			velocity.set(-major, minor);
 		} else if (shotDirection == 2) {
-			velocity.set(-9.2f, -3.8f);
+			velocity.set(-major, -minor);
 		} else if (shotDirection == 3) {
-			velocity.set(-3.8f, -9.2f);
+			velocity.set(-minor, -major);
 		} else if (shotDirection == 4) {
-			velocity.set(3.8f, -9.2f);
+			velocity.set(minor, -major);
 		} else if (shotDirection == 5) {
-			velocity.set(9.2f, -3.8f);
+			velocity.set(major, -minor);
 		} else if (shotDirection == 6) {
-			velocity.set(9.2f, 3.8f);
+			velocity.set(major, minor);
 		} else if (shotDirection == 7) {
-			velocity.set(3.8f, 9.2f);
+			velocity.set(minor, major);
 		}
 
 	}
